The station adapter checks "is this entry a StationModel, then cast it" separately in three places: row binding, the search filter and the heart button. In binding, the entry is fetched twice and then null-checked even though instanceof already rules out null. All row binding sits in one deeply nested block that repeats the holder variable on nearly every line. I want that check written once, and row binding kept in the view holder beside its views and click handling. Nothing visible may change: the same rows, icons, backgrounds, search results and error handling.

Three entry points in this adapter have to decide whether a list entry is a station. The favorite case in the holder's onClick repeats the same pair on mStationDataList.get(pos). getFilteredList repeats it on mFullStationList.get(i). The three copies agree today, but nothing ties them together, and each reads the list twice to answer one question.

The binding side carries an extra layer on top of that. After the instanceof test and the cast, onBindViewHolder casts the holder and then opens a second block, if (stationModel != null). That check can never fail, because instanceof is false for null and the cast only runs when instanceof was true. So the real binding code sits two blocks deep. Most of its statements start with stationAdapterViewHolder.: stationName_tv, stationGenre_tv, stationRegion_tv, stationMore_ib, stationImg_iv, mParent_cl, mCurrentPlaying_iv and favorite_ib are each reached through that local. Those fields belong to StationAdapterViewHolder itself, so the holder is the natural owner of the code that fills them.

I plan two moves. First, a single private static helper takes any entry and returns it as a StationModel, or null when it is null or some other object. Second, the station binding moves into a method on StationAdapterViewHolder that receives the station and the position. onBindViewHolder then shrinks to three steps: look the entry up once, skip it when the helper gives null, otherwise cast the holder and hand over.

I considered keeping the binding in onBindViewHolder and only swapping the lookup for the helper. That leaves the pointless inner null check, or forces the body to be reindented in place, which costs as much as moving it. It also keeps the long holder prefix on every line. Another option was a private adapter method taking the holder as a parameter. That keeps the prefix too. A method on the inner holder class can still reach what the binding needs from the adapter: context for Glide and getStationDetailsText for the genre line. Inner classes see the outer instance's private members, so neither has to become less private.

The try/catch stays in onBindViewHolder and wraps the call into the holder. Today an exception anywhere in binding is printed and the row keeps whatever it had been given up to that point. With the call inside the same try, that stays exactly so. The most likely such exception is a null station id in the equalsIgnoreCase comparison. A comment inside the highlight code says the exception "lands in the catch below". Once that code lives in the holder, the catch is no longer below it, so I reword the comment to point at onBindViewHolder's catch.

The moved body keeps its order and its conditions. Name, genre-and-region text and country are set, and the more button gets the model as its tag. The image is loaded with the same Glide chain, or the default drawable is used when the URL is empty. The highlight runs only when the current model is not null, with the animated indicator only while playing. The heart icon is chosen on every bind, and the paid background is applied after the highlight, so it still overrides the tint. Last comes setTag(position) on mParent_cl. None of the statements change except that they now use the holder's fields directly. The calls to AppApplication.getInstance() stay as they are, so each state query is made the same number of times as before.

In the filter and in the heart handler, the helper slots in without changing the nesting. The line "if (x.get(i) instanceof StationModel) { StationModel stationModel = (StationModel) x.get(i);" becomes "StationModel stationModel = asStation(x.get(i)); if (stationModel != null) {". The body of each block stays where it is. In the switch, the variable is declared in the favorite case without braces. The other cases of that switch declare nothing with that name, so Java accepts it and nothing can read it before it is assigned.

I checked equivalence for the odd entries. For a null entry, instanceof is false and the helper returns null, so all three places skip it as before. For a non-station object, such as a header String mixed into the list, both forms skip it. In binding, that means the holder is left untouched, which matches the comment that such holders keep whatever they showed last. In the filter, it means the object is left out of the result for a real query, which the comment above the loop already says. In the heart handler, it means no favorite toggle and no notifyItemChanged.

Take a concrete row: a station named "Radio One" with genre "Pop" and region "Delhi", which is not the current model and is not paid. Today onBindViewHolder reads it twice from the list, passes the redundant null check, sets "Radio One" and "Pop, Delhi", loads its image and picks the heart icon. With the current model pointing elsewhere, it hides the indicator and sets a transparent background. After the change the list is read once, and the holder's method sets the same texts, image, icon, visibility and background in the same order.

For a search like "delhi" over a full list of that station plus one header String, the present loop skips the String and keeps the station, because "pop, delhi" contains "delhi". The new loop gets null from the helper for the String and skips it, then keeps the station the same way. The result is one entry either way, and animateTo receives the same list.

Index bounds behave as before. mStationDataList.get(position) still runs inside the try in onBindViewHolder, so an out-of-range position is still caught and printed. In onClick, mStationDataList.get(pos) still runs outside any try after the NO_POSITION guard, as it did. The filter still indexes mFullStationList within its size, and still throws if setDataList has never been called, because mFullStationList.size() is read first.

Nothing public changes. The class, its constructor, setDataList, searchFor, animateTo, removeItem, addItem, moveItem and the two listener interfaces keep their signatures. HomeFragment builds the adapter with getActivity() and its list, registers itself through setSearchedItemClickListener and setSearchedItemChildClickListener, and calls setDataList. All of that compiles and behaves as today. The new helper is private and static. The new binding method belongs to a private inner class, and I name it bindStation to stay clear of anything on RecyclerView.ViewHolder.

A test should pin down that a list mixing StationModel entries, a null and a String binds only the station rows and leaves the other holders as they were. It should cover searchFor with a genre-only or region-only match, such as "delhi", and with a blank query such as "   ", which must restore the full list including non-station objects. It should check that tapping the heart on a station flips its favorite state and rebinds that row, while a tap on a non-station row does nothing. It should also check that a row whose station id matches the current model gets the tint, that a paid station keeps its paid background even when selected, and that a station with a null id has its exception caught rather than crashing the list.

The remaining onClick cases still call getAdapterPosition() again instead of using pos. That repetition does not involve the station check, so I leave it for another time and keep this change to the one concern.

@@ -84,90 +84,11 @@
 
             // Entries that are not StationModel bind nothing, so their holder keeps whatever it
             // showed when it was last bound.
-            if (mStationDataList.get(position) instanceof StationModel) {
-                StationModel stationModel = (StationModel) mStationDataList.get(position);
-
+            final StationModel stationModel = asStation(mStationDataList.get(position));
+            if (stationModel != null) {
                 // The cast holds because onCreateViewHolder only ever creates
                 // StationAdapterViewHolder.
-                final StationAdapterViewHolder stationAdapterViewHolder = (StationAdapterViewHolder) holder;
-
-                if (stationModel != null) {
-                    stationAdapterViewHolder.stationName_tv.setText(stationModel.getStationName());
-                    stationAdapterViewHolder.stationGenre_tv.setText(getStationDetailsText(stationModel));
-                    stationAdapterViewHolder.stationRegion_tv.setText(stationModel.getStationCountryName());
-                    // The more button carries the bound model as its tag, so code holding only
-                    // that view can read the station back.
-                    stationAdapterViewHolder.stationMore_ib.setTag(stationModel);
-
-                    // A null or empty image URL sets the default drawable directly and starts no
-                    // Glide request.
-                    if (TextUtils.isEmpty(stationModel.getStationImage())) {
-                        stationAdapterViewHolder.stationImg_iv.setImageResource(R.drawable.ic_station_default);
-                    } else {
-                        // Glide crops the image to fill the view, then rounds its corners by 12
-                        // pixels; the default drawable shows while loading and again if the load
-                        // fails.
-                        Glide.with(context)
-                                .load(stationModel.getStationImage())
-                                .dontAnimate()
-                                .transform(new CenterCrop(), new RoundedCorners(12))
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.ic_station_default)
-                                        .placeholder(R.drawable.ic_station_default))
-                                .into(stationAdapterViewHolder.stationImg_iv);
-                    }
-
-                    // Highlight the row of the station that is currently selected in the player
-                    if (AppApplication.getInstance().getCurrentModel() != null) {
-                        String stationId = AppApplication.getInstance().getCurrentModel().getStationId();
-
-                        // The comparison ignores case, so ids "ABC12" and "abc12" count as the
-                        // same station; the row's own station id must be non-null here, or the
-                        // exception lands in the catch below.
-                        if (stationModel.getStationId().equalsIgnoreCase(stationId)) {
-                            stationAdapterViewHolder.mParent_cl.setBackgroundColor(Color.parseColor("#335661a9"));
-
-                            // The animated indicator shows only while the selected station is
-                            // actually playing; a selected but paused station keeps the tint
-                            // without it.
-                            if (AppApplication.getInstance().isPlaying()) {
-
-                                stationAdapterViewHolder.mCurrentPlaying_iv.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(R.raw.current_playing).into(stationAdapterViewHolder.mCurrentPlaying_iv);
-                            } else {
-                                stationAdapterViewHolder.mCurrentPlaying_iv.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            // Both the indicator and the background are reset for other stations
-                            // because holders are reused and may still show the selected row's
-                            // state.
-                            stationAdapterViewHolder.mCurrentPlaying_iv.setVisibility(View.GONE);
-                            stationAdapterViewHolder.mParent_cl.setBackgroundColor(Color.TRANSPARENT);
-
-                        }
-                    }
-
-
-                    // The heart icon is set in both branches on every bind, since a reused holder
-                    // may carry the other icon.
-                    if (AppApplication.getInstance().isStationInFavorite(stationModel)) {
-                        stationAdapterViewHolder.favorite_ib.setImageResource(R.drawable.ic_heart_filled_24dp);
-                    } else {
-                        stationAdapterViewHolder.favorite_ib.setImageResource(R.drawable.ic_heart_outline_24_blue_outline);
-                    }
-
-
-                    // This check runs after the highlight, so a paid station's drawable background
-                    // replaces the selection tint; the null check lets stations without the flag
-                    // skip it, and "y" counts the same as "Y".
-                    if (stationModel.getPaidStation() != null && stationModel.getPaidStation().equalsIgnoreCase("Y")) {
-                        stationAdapterViewHolder.mParent_cl.setBackgroundResource(R.drawable.ic_station_paid_weekly_bg);
-                    }
-
-                    // Records, on the row container, the position used for this bind.
-                    stationAdapterViewHolder.mParent_cl.setTag(position);
-                }
+                ((StationAdapterViewHolder) holder).bindStation(stationModel, position);
             }
 
 
@@ -182,6 +103,14 @@
     public int getItemCount() {
         // The count includes non-station entries, which still take up a row.
         return mStationDataList.size();
+    }
+
+    /**
+     * Returns the entry as a StationModel, or null when it is null or any other object, so binding,
+     * the search filter and the heart button share one station check.
+     */
+    private static StationModel asStation(Object item) {
+        return item instanceof StationModel ? (StationModel) item : null;
     }
 
     /**
@@ -255,8 +184,8 @@
 
                     // For a real query only StationModel entries can match; every other object is
                     // left out of the result.
-                    if (mFullStationList.get(i) instanceof StationModel) {
-                        StationModel stationModel = (StationModel) mFullStationList.get(i);
+                    final StationModel stationModel = asStation(mFullStationList.get(i));
+                    if (stationModel != null) {
                         String name = stationModel.getStationName();
 
                         if (TextUtils.isEmpty(name)) {
@@ -386,6 +315,88 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given station in this row. An exception thrown here reaches the catch in
+         * onBindViewHolder, which prints it and leaves the row as far as it got.
+         */
+        void bindStation(StationModel stationModel, int position) {
+            stationName_tv.setText(stationModel.getStationName());
+            stationGenre_tv.setText(getStationDetailsText(stationModel));
+            stationRegion_tv.setText(stationModel.getStationCountryName());
+            // The more button carries the bound model as its tag, so code holding only
+            // that view can read the station back.
+            stationMore_ib.setTag(stationModel);
+
+            // A null or empty image URL sets the default drawable directly and starts no
+            // Glide request.
+            if (TextUtils.isEmpty(stationModel.getStationImage())) {
+                stationImg_iv.setImageResource(R.drawable.ic_station_default);
+            } else {
+                // Glide crops the image to fill the view, then rounds its corners by 12
+                // pixels; the default drawable shows while loading and again if the load
+                // fails.
+                Glide.with(context)
+                        .load(stationModel.getStationImage())
+                        .dontAnimate()
+                        .transform(new CenterCrop(), new RoundedCorners(12))
+                        .apply(new RequestOptions()
+                                .error(R.drawable.ic_station_default)
+                                .placeholder(R.drawable.ic_station_default))
+                        .into(stationImg_iv);
+            }
+
+            // Highlight the row of the station that is currently selected in the player
+            if (AppApplication.getInstance().getCurrentModel() != null) {
+                String stationId = AppApplication.getInstance().getCurrentModel().getStationId();
+
+                // The comparison ignores case, so ids "ABC12" and "abc12" count as the
+                // same station; the row's own station id must be non-null here, or the
+                // exception lands in the catch of onBindViewHolder.
+                if (stationModel.getStationId().equalsIgnoreCase(stationId)) {
+                    mParent_cl.setBackgroundColor(Color.parseColor("#335661a9"));
+
+                    // The animated indicator shows only while the selected station is
+                    // actually playing; a selected but paused station keeps the tint
+                    // without it.
+                    if (AppApplication.getInstance().isPlaying()) {
+
+                        mCurrentPlaying_iv.setVisibility(View.VISIBLE);
+                        Glide.with(context).load(R.raw.current_playing).into(mCurrentPlaying_iv);
+                    } else {
+                        mCurrentPlaying_iv.setVisibility(View.GONE);
+                    }
+
+                } else {
+                    // Both the indicator and the background are reset for other stations
+                    // because holders are reused and may still show the selected row's
+                    // state.
+                    mCurrentPlaying_iv.setVisibility(View.GONE);
+                    mParent_cl.setBackgroundColor(Color.TRANSPARENT);
+
+                }
+            }
+
+
+            // The heart icon is set in both branches on every bind, since a reused holder
+            // may carry the other icon.
+            if (AppApplication.getInstance().isStationInFavorite(stationModel)) {
+                favorite_ib.setImageResource(R.drawable.ic_heart_filled_24dp);
+            } else {
+                favorite_ib.setImageResource(R.drawable.ic_heart_outline_24_blue_outline);
+            }
+
+
+            // This check runs after the highlight, so a paid station's drawable background
+            // replaces the selection tint; the null check lets stations without the flag
+            // skip it, and "y" counts the same as "Y".
+            if (stationModel.getPaidStation() != null && stationModel.getPaidStation().equalsIgnoreCase("Y")) {
+                mParent_cl.setBackgroundResource(R.drawable.ic_station_paid_weekly_bg);
+            }
+
+            // Records, on the row container, the position used for this bind.
+            mParent_cl.setTag(position);
+        }
+
         @Override
         public void onClick(View view) {
             // This can be NO_POSITION (-1) while a layout is pending; such taps are ignored.
@@ -397,8 +408,8 @@
 
                     // The favorite is toggled in the application's shared state, then only this
                     // row is rebound so its heart icon flips.
-                    if (mStationDataList.get(pos) instanceof StationModel) {
-                        StationModel stationModel = (StationModel) mStationDataList.get(pos);
+                    final StationModel stationModel = asStation(mStationDataList.get(pos));
+                    if (stationModel != null) {
                         if (AppApplication.getInstance().isStationInFavorite(stationModel)) {
                             AppApplication.getInstance().removeStationFromFavorite(stationModel);
                         } else {
